When handling a text change on the social registration details screen throws, telemetry gets no record of that call, so the executions that go wrong are the ones missing from the data. Every handled text change should be reported to telemetry once, whether it succeeds or fails. A failure must still reach the caller as the same exception, even if telemetry itself has trouble while reporting it. Successful text changes should behave exactly as they do now.

`onTextChangedWithTelemetry` runs `onTextChangedBody` first, then fetches the telemetry manager and calls `trackMethodExecution` if the manager is not null. These are plain sequential statements, so an exception from the body leaves the function before the manager is even fetched. The comment above the call already admits this. The body only calls `SocialRegDetailsNewFragment.onNameTextChanged`, so any exception thrown there costs us the report. That is a poor property for a wrapper whose purpose is to record executions, because the record is incomplete precisely where it would be most interesting.

The obvious fix is a `finally` block around the body with the existing report inside it. I decide against that because of what happens when both steps fail. If the body throws and the telemetry call then throws from `finally`, the second exception replaces the first, and the real cause of the failure is lost. Instead, I catch the body's `Throwable`, report the execution, and rethrow the same object. If reporting fails on that path, its exception is attached to the original with `addSuppressed`, so it remains available in the stack trace without hiding the cause.

Take a user typing "A" into an empty field, which gives `start` 0, `before` 0 and `count` 1, and suppose `onNameTextChanged` throws an `IllegalStateException`. At present `trackMethodExecution` is never called and the exception propagates. With the new code, `trackMethodExecution` receives the join point, 0, 0 and null, and the same `IllegalStateException` then propagates. If the telemetry call also throws a `RuntimeException`, the caller still gets the `IllegalStateException`, now with the `RuntimeException` in its suppressed list.

The successful path must not shift. For the same "A" with a body that returns normally, the report is sent once after the body and the function returns null, as it does today. An exception from telemetry on that path still propagates, because the task only asks for protection when there is an earlier failure to preserve. The successful report therefore has to sit after the `try` block and not inside it. Inside, a telemetry exception would land in the `catch` and trigger a second report of the same call.

Both paths need the same null check and the same arguments, so I move them into a private `reportExecution` helper, and a second private helper handles the suppression. The arguments stay at 0, 0 and null. The final null may be a place for an exception, but that still has to be checked against the telemetry manager, so I do not pass the failure there. A failed call therefore looks the same in telemetry as a successful one, which still satisfies the request that each call be recorded. The signature of `onTextChangedWithTelemetry` stays as it is, and the header comment gains the new guarantee.

A test should pin down four cases: a normal body gives one report and a null result; a throwing body gives one report and the identical exception instance; a throwing body plus throwing telemetry gives the body's exception with the other suppressed; and a null manager gives no report while the body's exception still gets out. It should also confirm that a telemetry exception after a successful body propagates after a single reporting attempt.

@@ -3,6 +3,8 @@
  * AccountHelperExtended.OnTextChangedListener. Each onTextChanged call is wrapped in an AspectJ
  * join point built from a static part that the companion creates once. A companion wrapper then
  * runs the body and reports a method execution to McDTelemetryManager when a manager exists. The
+ * report is made whether the body returns or throws, and an exception from the body always reaches
+ * the caller, even if the report fails as well. The
  * body ignores the text and indices and only calls SocialRegDetailsNewFragment.onNameTextChanged.
  */
 package com.ralnotra.account.fragment
@@ -41,17 +43,37 @@
         // Handles the text change, then reports the call to telemetry.
         fun onTextChangedWithTelemetry(watcher: SocialRegTextWatcher, charSequence: CharSequence, start: Int, before: Int, count: Int, point: JoinPoint,
                                             aspectLogging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
-            // If the body throws, the telemetry report below is skipped.
-            onTextChangedBody(watcher, charSequence, start, before, count, joinPoint)
-            val gtManager = McDTelemetryManager.getTelemetryManager()
-            if (gtManager != null) {
-                gtManager.trackMethodExecution(joinPoint, 0.toLong(), 0.toLong(), null)
+            try {
+                onTextChangedBody(watcher, charSequence, start, before, count, joinPoint)
+            } catch (failure: Throwable) {
+                reportFailedExecution(joinPoint, failure)
+                throw failure
             }
+            // Kept outside the try, so that an exception from telemetry does not cause a second report.
+            reportExecution(joinPoint)
             return null
         }
 
         fun onTextChangedBody(param: SocialRegTextWatcher, charSequence: CharSequence, start: Int, before: Int, count: Int, point: JoinPoint) {
             SocialRegDetailsNewFragment.onNameTextChanged(param.fragment)
         }
+
+        // Reports one execution of onTextChanged, if there is a telemetry manager.
+        private fun reportExecution(joinPoint: ProceedingJoinPoint) {
+            val gtManager = McDTelemetryManager.getTelemetryManager()
+            if (gtManager != null) {
+                gtManager.trackMethodExecution(joinPoint, 0.toLong(), 0.toLong(), null)
+            }
+        }
+
+        // Reports an execution whose body threw. An exception from telemetry is attached to the
+        // failure of the body instead of replacing it.
+        private fun reportFailedExecution(joinPoint: ProceedingJoinPoint, failure: Throwable) {
+            try {
+                reportExecution(joinPoint)
+            } catch (telemetryFailure: Throwable) {
+                failure.addSuppressed(telemetryFailure)
+            }
+        }
     }
 }
